Library searches are always case sensitive, so a query such as "stringutils" never finds a class named StringUtils, and a lowercase query never finds a mixed-case jar or library name. Callers need a way to ask for case-insensitive matching, while today's case-sensitive results stay the default.

Every filter builds its matcher through `compilePattern()`. It escapes the regular-expression characters, turns `*` into `.*` and `?` into `.`, appends `$`, and ends with `Pattern.compile(patternString)`. No flags are passed, so matching is strictly case sensitive. The class, jar and library-name subclasses all call this one method. There is no place where a caller can relax the case rule, and the raw query text cannot express it either.

Because the pattern is built in one shared place, the natural fix is a per-instance switch on the base class that `compilePattern()` reads. I considered lowercasing `m_queryText` and the names being matched. That would mean touching each subclass's matching code, and the name side of the comparison is not built here. Passing `Pattern.CASE_INSENSITIVE` fixes all three filters in one spot. I also add `Pattern.UNICODE_CASE` so that non-ASCII letters in library names fold correctly too. The switch is a private `m_ignoreCase` field with a public setter and getter, defaulting to false. Filters created by the factory therefore behave exactly as before until someone asks otherwise. `compilePattern()` stays final, and its signature is unchanged, so the existing subclass calls compile and behave the same.

The flag only takes effect when `compilePattern()` runs. The subclasses call it inside `queryLibraries`, so a caller such as the tree panel must set the flag before starting the search. Setting it afterwards affects only later compilations. The escaping steps don't depend on case, so they are unaffected. Escaped `$` and `\.` sequences mean the same thing under either flag.

Take the query `stringutils` against the name `StringUtils`. Today the pattern is `stringutils$` and it fails to match. With ignore-case set, the same pattern text matches. The query `Org.*Util?` compiles to `Org\..*Util.$` either way. By default it still rejects `org.apache.FooUtils`, and with the flag on it accepts it. Tests should pin down the default (false, case-sensitive result unchanged) and the flagged case-insensitive match.

@@ -27,6 +27,12 @@
    * passed to the constructor.
    */
   protected final String m_originalQueryText;
+  
+  /**
+   * Whether the compiled pattern ignores the case of letters.  Defaults to
+   * false, so queries stay case sensitive unless asked otherwise.
+   */
+  private boolean m_ignoreCase = false;
   
   /**
     * Constructs a query based off the raw text the user entered.
@@ -178,7 +184,23 @@
      // can not contain an entry in a string that goes after the terminal character
 
      patternString += "$";
-     return Pattern.compile(patternString);
+     int flags = m_ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+     return Pattern.compile(patternString, flags);
+   }
+   
+   /**
+    * Sets whether patterns compiled by this filter ignore letter case.  Must be
+    * called before the search runs to affect its results.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+     m_ignoreCase = ignoreCase;
+   }
+   
+   /**
+    * Returns true if patterns compiled by this filter ignore letter case.
+    */
+   public boolean isIgnoreCase() {
+     return m_ignoreCase;
    }
 
 }
